Each bill row in the pending-approval list carries raw fields whose meaning lives only in comments. An audit_status of 0 means pending, 1 means approved and anything else means rejected. An empty car number falls back to the remark, and an empty end time hides that part of the row. Any screen showing these rows has to re-derive those rules from the bare numbers and strings, and each copy can drift. The row should answer these questions itself, with the status values named once, and the parsed data and existing accessors should stay exactly as they are.

Today the row class is a plain holder. It has seven private fields and a getter and setter for each. The rules for reading a row sit only in comments: "0 as pending, 1 as approved, and any other value as rejected" on audit_status, the remark standing in for an empty car_number, and the end time and its separator being hidden when end_at is null or empty. The header comment even says that only accessors are defined here. Whatever code binds these rows has to compare audit_status against bare 0 and 1 and repeat the "null or empty" test for two different strings.

That is logic duplicated by convention. The numbers 0 and 1 have no name anywhere, and "null or empty" is spelled out twice in prose for two fields. If a second screen ever shows these rows, or the adapter is rewritten, the mapping has to be copied again from a comment. Getting "any other value" wrong by testing for 2 instead of "not 0 and not 1" is an easy slip.

I want the row to own its interpretation. I am adding two named constants, AUDIT_STATUS_PENDING = 0 and AUDIT_STATUS_APPROVED = 1, and three status queries. isPending and isApproved compare against those constants. isRejected is defined as neither of them, so the "any other value" rule lives in exactly one expression. getDisplayTitle returns car_number, or remark when car_number is null or empty. hasEndTime says whether end_at is non-empty. Both string checks go through one private helper, isNullOrEmpty, so the "null or empty" rule is written once.

I also considered turning Data and ListBean into static nested classes, since the existing comment calls out the need for an enclosing instance. That would break any code that builds rows with outer.new, and the Data comment documents exactly that form, so I leave the nesting alone. An enum for the status was another option. But the field is an int that the server sends, and changing its type would alter what getAudit_status returns to every caller. Named int constants keep the stored shape and the accessor untouched.

A non-static inner class may still declare static final fields that are compile-time constants, so the constants compile where they are. They are static, so the JSON mapping that fills these beans probably ignores them, just as it ignores methods. The private helper adds no state. Nothing about how a response is parsed changes, and getAudit_status, getCar_number, getEnd_at, getFee_id and the rest return exactly what they return now.

The field comments change to match. audit_status now points at the three queries instead of restating the numbers. car_number's comment says that getDisplayTitle returns the remark in its place. end_at's comment says that hasEndTime is false in that case and the end time and separator are hidden. I keep fee_id's comment as it is, because it describes how the adapter passes the id on, which this change does not touch. The file header's claim that only accessors are defined here becomes false, so I reword it to say that ListBean also answers how a row reads on screen, and that there is still no parcelling.

Here are a few concrete rows. With audit_status 2, today a reader must know from the comment that this is rejected. After the change, isPending and isApproved are false and isRejected is true. With audit_status 0, isPending is true and the other two are false. With car_number "" and remark "parking", getDisplayTitle returns "parking". With car_number "A123" and the same remark, it returns "A123". With end_at null, hasEndTime is false. With end_at "2020-01-02 10:00", it is true. Note that the check is plain emptiness, not blankness: a car_number of " " is returned as " ", which matches the "null or empty" wording of the existing comments.

There are edge cases to note. remark itself may be null, and then getDisplayTitle returns null when car_number is also empty. That is the same value a caller gets today by reading the remark, so I do not invent a placeholder. Negative or large status values fall into isRejected, consistent with "any other value". Since the three status queries are derived from one field, exactly one of them is true for any int.

Nothing else must change for the program to keep working. The adapter and the fragment only use the existing getters and the nested type names, and those stay. The adapter can move to the new queries afterwards so that its own comparisons disappear. Until then its behaviour is identical.

A unit test should pin down the mapping. It should check that status 0, 1, 2 and -1 give exactly one true query each: pending, approved, rejected and rejected. It should check that getDisplayTitle picks car_number when it is non-empty and remark for both null and "". It should also check that hasEndTime is false for null and "" and true for any non-empty string. Rows in such a test are built as outer.new Data() and then data.new ListBean(), as the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list that WaiteApprovalAdapter shows. Data carries the page, the total page
  * count, an empty-list message and ListBean rows, each with fee id, total money, car number, start
- * and end time, audit status and remark. Only accessors are defined here, with no parcelling.
+ * and end time, audit status and remark. Besides accessors, ListBean answers how a row reads on
+ * screen: its audit status, its title and whether it has an end time. There is no parcelling.
  */
 package cn.ixmetra.driver.bill.bean;
 
@@ -70,16 +71,26 @@
         public class ListBean {
 
             /**
-             * The adapter shows 0 as pending, 1 as approved, and any other value as rejected.
+             * Raw audit_status of a bill still waiting for approval.
+             */
+            public static final int AUDIT_STATUS_PENDING = 0;
+            /**
+             * Raw audit_status of an approved bill. Any other value means rejected.
+             */
+            public static final int AUDIT_STATUS_APPROVED = 1;
+
+            /**
+             * Read it through isPending, isApproved and isRejected rather than comparing numbers.
              */
             private int audit_status;
             private String begin_at;
             /**
-             * When this is null or empty, the adapter shows the remark in its place.
+             * When this is null or empty, getDisplayTitle returns the remark in its place.
              */
             private String car_number;
             /**
-             * When this is null or empty, the adapter hides the end time and its separator line.
+             * When this is null or empty, hasEndTime is false and the end time and its separator
+             * line are hidden.
              */
             private String end_at;
             /**
@@ -145,6 +156,36 @@
             public int getAudit_status() {
                 return audit_status;
             }
+
+            public boolean isPending() {
+                return audit_status == AUDIT_STATUS_PENDING;
+            }
+
+            public boolean isApproved() {
+                return audit_status == AUDIT_STATUS_APPROVED;
+            }
+
+            /**
+             * Any status other than pending or approved counts as rejected.
+             */
+            public boolean isRejected() {
+                return !isPending() && !isApproved();
+            }
+
+            /**
+             * The car number, or the remark when the car number is null or empty.
+             */
+            public String getDisplayTitle() {
+                return isNullOrEmpty(car_number) ? remark : car_number;
+            }
+
+            public boolean hasEndTime() {
+                return !isNullOrEmpty(end_at);
+            }
+
+            private boolean isNullOrEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
